The catch-up TV tests leave gaps in playback. Stepping is only tried from the newest recording, so nothing covers opening an older one, and nothing checks that the next button disappears again on returning to the newest. The watch list test only checks that some player opens, not that it plays the favourited recording, and it reopens the tab without waiting for the favourite to be cleared from storage. Please cover these cases, keeping every present check. Waiting for a list with a given row count should also work while one screen replaces another.

The playback test taps the first recording, reads the number from the URI of the current media item, steps back once and steps forward once. It asserts that the next button is `GONE` at the start and `VISIBLE` after the step back. It stops as soon as the newest playlist is current again. A player that hides the button only when it opens, and leaves it showing after a step forward, would pass today.

Every step in that test starts from the newest recording or the one just before it. With the number 1000042 from the existing comment, the test visits 1000042, 1000041 and 1000042 again. From 1000041 the nearest later recording is also the newest one, so a next button that always jumps to the newest recording passes as well. I need a position with two later recordings to tell these two behaviours apart.

Opening the second row and stepping back once gives me that position. If the first row is 1000042, the second row is probably 1000041, because the present test already expects the step back to lower the number by one. Stepping back from there reaches 1000040. One step forward must then give 1000041, and another must give 1000042. A player that jumps to the newest would show 1000042 after the first forward step and fail.

I express the new test relative to the second row's own number: one below it, the number itself, and one above it. That avoids writing down any absolute number. It does rely on consecutive numbers across three recordings of one channel, where the present test relies on two. I think that is a fair extension of the same assumption, but it should be confirmed when the test first runs.

The button's visibility matters as much as the media item, because `performClick` on a hidden view still runs its listener. A test that only clicked and compared playlists would miss a button that the user cannot see. So the new test expects `VISIBLE` before each forward step and `GONE` once the newest recording is playing. I poll for the first visibility after opening and for the final `GONE`, since the button may be updated slightly after the media item. The assertions that exist today stay immediate, so nothing becomes looser.

The watch list test has a different gap. After tapping the favourite row it asserts `follow(dashboard) is MediaPlayerActivity` and nothing more. A watch list row that opened the player on the wrong recording, or with no media item at all, would satisfy that. The name of the test promises that the favourite plays from there, so the playlist itself should be checked.

To know which recording to expect, I play the row from the recordings list before favouriting it and keep its number. If that gives 1000042, the player opened from the watch list must reach a URI ending in `rec-1000042.m3u8`. Matching on the title alone would not settle it, because the title is text on a row and says nothing about what the player loads. The cast to `MediaPlayerActivity` keeps the present type check, since any other activity makes it throw.

This means the favourite test opens two player activities from one dashboard. The present test already goes on using the dashboard after following it to a player, so that pattern is in use. I expect `follow` to return the most recently requested activity each time, and the `ClosesScreens` rule probably cleans up both. Both points are worth checking on the first run.

Clearing the favourite has a timing weakness too. Adding one is followed by a `pump` on `favoriteChannelRecordings()`, with a comment that it is stored in the background. Removing one is followed straight away by `recordingsTab()`, which may rebuild the page from a store that still holds the favourite. Waiting until the store is empty removes that race and also checks that the removal is really stored, apart from the message on the screen.

The `list` helper needs attention because every one of these tests that opens a channel's recordings from the channel list goes through it. It takes `shownLists(window.decorView).first()` once and then polls the row count of that one view. If `list(15)` runs while the three-row channel list is still shown, it watches the wrong view until `pump` gives up, and then fails with "3 rows". `firstChannelRecordings` works around this with its own `pump` before the call, and it ignores the result of that wait.

I prefer to move the repeated lookup into `list` itself over copying the workaround. On each poll it takes the first shown list again, so in the same situation it sees 3 rows, goes on polling, and returns the recordings list once 15 rows are there. I use `firstOrNull` so that a moment with no list on screen counts as not ready instead of throwing. The failure text now gives the expected count as well, for example "3 rows, not 15". The extra wait in `firstChannelRecordings` can then go.

With three tests reading the player, the local `playing()` function no longer fits inside a single test. I put the URI reading, the wait for a numbered recording and the extraction of the number into small private extensions on `MediaPlayerActivity`. The pattern of `rec-` plus seven digits beginning with 1 keeps its full regular expression, and it now guards every test that reads a number. The player is looked up on each read, where the present test holds one `ExoPlayer` reference with `!!`, so a player attached a little later is still found.

One small edge case remains for the second row. The adapter can report 15 rows before the `RecyclerView` has laid out its children, and `getChildAt(1)` would then return null. The new test therefore waits until more than one child exists and fails with the number of rows laid out otherwise. The result should pin down four things: both directions from an older recording, no next button on the newest, the right playlist from the watch list, and an empty store after unfavouriting.

@@ -41,49 +41,97 @@
     @get:Rule val screens = ClosesScreens()
 
     /**
-     * Takes the first shown RecyclerView and fails, naming its actual row count, unless pump sees
-     * exactly count rows. The list is picked once, so it must already be the right one when this
-     * is called.
+     * Waits until the first shown RecyclerView has exactly count rows and returns it, or fails
+     * naming the row count last seen. The shown lists are read again on every poll, so this may be
+     * called while one screen's list is still being replaced by the next one's.
      */
-    private fun DashboardActivity.list(count: Int): RecyclerView =
-        shownLists(window.decorView).first().also { l -> check(pump { l.adapter?.itemCount == count }) { "${l.adapter?.itemCount} rows" } }
+    private fun DashboardActivity.list(count: Int): RecyclerView {
+        var shown: RecyclerView? = null
+        val found = pump {
+            shown = shownLists(window.decorView).firstOrNull()
+            shown?.adapter?.itemCount == count
+        }
+        check(found) { "${shown?.adapter?.itemCount} rows, not $count" }
+        return shown!!
+    }
 
     /** Opens the catch-up screen and the first channel's recordings (its first page of 15). */
     private fun DashboardActivity.firstChannelRecordings(): RecyclerView {
         drawer(R.id.nav_catch_up_tv)
         awaitText(window.decorView, "News 24")
         list(3).getChildAt(0).performClick()
-        // shownLists is read again on every poll here, so this waits for the recordings list to
-        // replace the channel list. Called on its own, list(15) would keep polling the old
-        // three-row list.
-        pump { shownLists(window.decorView).first().adapter?.itemCount == 15 }
+        // The three-row channel list may still be shown at first; list(15) waits past it.
         return list(15)
     }
+
+    /** Taps a recording's row and returns the player activity it opens. */
+    private fun DashboardActivity.openPlayer(row: View): MediaPlayerActivity {
+        row.performClick()
+        return follow(this) as MediaPlayerActivity
+    }
+
+    /** The URI of the player's current media item, or "null" while there is none. */
+    private fun MediaPlayerActivity.playingUri(): String =
+        findViewById<PlayerView>(R.id.exoPlayerView).player?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Waits until a recording plays and returns its number. Recording files are named rec- plus
+     * seven digits beginning with 1, so .../media/rec-1000042.m3u8 gives 1000042, and the recording
+     * before it is rec-1000041.
+     */
+    private fun MediaPlayerActivity.recordingNumber(): Int {
+        assertTrue("No recording plays", pump { playingUri().matches(Regex(".*/media/rec-1\\d{6}\\.m3u8")) })
+        return playingUri().substringAfter("rec-").substringBefore(".").toInt()
+    }
+
+    /** Fails unless the recording with this number becomes the current media item. */
+    private fun MediaPlayerActivity.awaitRecording(number: Int) =
+        assertTrue("rec-$number does not play", pump { playingUri().endsWith("rec-$number.m3u8") })
 
     @Test
     fun aRecordingPlaysItsPlaylistAndStepsToThePreviousAndNextRecording() {
         val dashboard = openDashboard()
-        dashboard.firstChannelRecordings().getChildAt(0).performClick()
-        val player = follow(dashboard) as MediaPlayerActivity
-        val exo = player.findViewById<PlayerView>(R.id.exoPlayerView).player!!
-        fun playing() = exo.currentMediaItem?.localConfiguration?.uri.toString()
-        // Recording files are named rec- plus seven digits beginning with 1, and the first row
-        // must play one of them.
-        assertTrue(pump { playing().matches(Regex(".*/media/rec-1\\d{6}\\.m3u8")) })
-        // The number is cut out of the URI: .../media/rec-1000042.m3u8 gives 1000042, so stepping
-        // back must reach rec-1000041.
-        val latest = playing().substringAfter("rec-").substringBefore(".").toInt()
+        val player = dashboard.openPlayer(dashboard.firstChannelRecordings().getChildAt(0))
+        val latest = player.recordingNumber()
         awaitText(player.window.decorView, "News 24")
         // The first row is the newest recording, so there is no next button.
         assertEquals(View.GONE, player.findViewById<View>(R.id.nextEpisode).visibility)
 
         player.findViewById<View>(R.id.previousEpisode).performClick()
-        assertTrue(pump { playing().endsWith("rec-${latest - 1}.m3u8") })
+        player.awaitRecording(latest - 1)
         // After one step back a later recording exists, so next shows again and leads back to
         // latest.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.nextEpisode).visibility)
         player.findViewById<View>(R.id.nextEpisode).performClick()
-        assertTrue(pump { playing().endsWith("rec-$latest.m3u8") })
+        player.awaitRecording(latest)
+        // Back on the newest recording there is nothing to step forward to.
+        assertTrue(pump { player.findViewById<View>(R.id.nextEpisode).visibility == View.GONE })
+    }
+
+    @Test
+    fun anOlderRecordingStepsBothWaysOneRecordingAtATime() {
+        val dashboard = openDashboard()
+        val recordings = dashboard.firstChannelRecordings()
+        check(pump { recordings.childCount > 1 }) { "${recordings.childCount} rows laid out" }
+        val player = dashboard.openPlayer(recordings.getChildAt(1))
+        val second = player.recordingNumber()
+        awaitText(player.window.decorView, "News 24")
+        val previous = player.findViewById<View>(R.id.previousEpisode)
+        val next = player.findViewById<View>(R.id.nextEpisode)
+        // The newest recording is one row above, so next is offered without stepping back first.
+        assertTrue(pump { next.visibility == View.VISIBLE })
+
+        previous.performClick()
+        player.awaitRecording(second - 1)
+        // Two later recordings exist here: next must lead to the nearer one, not to the newest.
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        player.awaitRecording(second)
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        player.awaitRecording(second + 1)
+        // That is the first row's recording, the newest, so next goes away.
+        assertTrue(pump { next.visibility == View.GONE })
     }
 
     @Test
@@ -91,6 +139,8 @@
         val dashboard = openDashboard()
         val row = dashboard.firstChannelRecordings().getChildAt(0)
         val title = row.findViewById<TextView>(R.id.textProgramName).text.toString()
+        // Played from the recordings list first, to know which recording the watch list must play.
+        val recorded = dashboard.openPlayer(row).recordingNumber()
         row.findViewById<View>(R.id.btn_favorite).performClick()
         assertTrue(pump { ChannelRepository().favoriteChannelRecordings().isNotEmpty() }) // stored in the background
 
@@ -115,13 +165,13 @@
         awaitText(screen, title)
         // The pager keeps the page left behind beside the shown one: the row is found by its title.
         val favourite = dashboard.viewShowing(title)
-        favourite.performClick()
-        // Tapping the favourite row opens the player activity.
-        assertTrue(follow(dashboard) is MediaPlayerActivity)
+        // Tapping the favourite row opens the player activity on the recording favourited above.
+        dashboard.openPlayer(favourite).awaitRecording(recorded)
 
-        // The same row's favourite button now clears it, so the reopened tab must show the empty
-        // message.
+        // The same row's favourite button now clears it, in the background too, so the reopened
+        // tab must show the empty message once the store is empty.
         favourite.findViewById<View>(R.id.btn_favorite).performClick()
+        assertTrue(pump { ChannelRepository().favoriteChannelRecordings().isEmpty() })
         recordingsTab()
         awaitText(screen, "No favorite recordings")
     }
